The contact picker shows its contacts in titled groups, but nothing lets a user move quickly from one group to the next. With a few hundred friends or device contacts, reaching a group near the bottom means a long fling through every row. The adapter should expose its visible groups as sections, so a list with fast scroll enabled can show the group title and jump straight to its header. When a filter hides a group entirely, the jump targets must stay right. Screens should also be able to find the row where a given group starts.

The adapter already knows everything a section index needs, but it throws that knowledge away. applyFilter walks groupKeys in order. It builds each group's matching rows and puts a synthetic header at the front of each non-empty group. Before appending, it maps every position of the group to the group id in headerByPosition. So at the moment each header is placed, visibleContacts.size() is exactly that header's row. Nothing keeps that number. The adapter extends only BaseAdapter, so a ListView with fast scroll sees a plain list, with no titles and nothing to jump to.

The natural fix is for the class to implement android.widget.SectionIndexer. That interface is the platform's contract between an adapter and the fast scroller. It asks for three things: getSections, which gives the labels for the overlay, getPositionForSection, which gives where to jump, and getSectionForPosition, which gives which label to show for the row being scrolled past. It lives in android.widget next to the other widgets the file already imports, so only one new import is needed.

I considered building the index from headerByPosition alone, but that map is a poor base. Its own comment says entries are overwritten on each filter but never removed. After a narrowing filter it still holds group ids for positions past the end of the list. It also maps every row, not only headers, so finding section starts would mean scanning it and comparing neighbours. Instead I record two parallel lists inside the loop in applyFilter, right where the header is created. visibleSections holds the group id and sectionStartPositions holds visibleContacts.size() at that moment. Both are cleared beside visibleContacts and matchedContacts at the top of applyFilter. That way the index is rebuilt in the same pass, from the same decisions that lay out the rows, and it cannot drift from them. headerByPosition stays as it is, because getView still uses it to find a row's group.

The labels are the group ids themselves, the same text the header row shows through person.getName(). I thought about shortening them to a first letter for the overlay. That would make distinct groups that share an initial look like one section, and the label would no longer match the header the user lands on, so the full id stays. After the loop, the labels are copied once into a String array, sectionLabels. getSections then hands back a stable array instead of building one on every call, since the fast scroller may call it often. Before the first filter the array starts empty rather than null.

Only groups that produce rows get a section. That already follows from where the recording sits: it is inside the list.size() > 0 branch. A group filtered down to nothing has no header, and so no section. A group absent from groupKeys never gets a section either, which matches its comment that such a group is never shown.

getPositionForSection has to cope with indices it did not hand out. The platform may pass an index outside the array. After a filter, a stale index from the old array may come in before the scroller refreshes. So the index is clamped to the valid range. When there are no sections at all, which happens when a filter matches nothing, the method returns 0, the only sensible row for an empty list.

getSectionForPosition needs the last section whose start is at or before the position. Because the starts are recorded in row order they are strictly ascending, so a binary search fits. I put that search in a small private helper, findSection, near makeKey. It returns 0 when the list of starts is empty. Section 0 always starts at row 0 whenever any section exists, so a negative position also lands on section 0. A position past the last row lands on the last section. A header row maps to its own section, and each contact row maps to the section of its group. That agrees with what headerByPosition says for that row within the current bounds.

Beyond the interface, a screen may want to jump to a group by name, for example to reveal a group after clearing a filter. For that I add a public getPositionForGroup(String). It looks the id up in visibleSections and returns the matching start, or -1 when the group has no visible rows. I use -1 rather than 0, so a caller cannot mistake a hidden group for the first one.

Take a concrete case. groupKeys is ["A", "B", "C"]. A holds Dana and Alan, B holds nobody, and C holds Carl. Unfiltered, the rows are header A at 0, Dana at 1, Alan at 2, header C at 3 and Carl at 4. Today the adapter offers no sections, and the scroller can only move by proportion. Under the new lines, getSections gives ["A", "C"] and the starts are [0, 3]. getPositionForSection(1) is 3. getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1. getPositionForGroup("B") is -1, because B contributes no header.

Now filter with "an". In A both names match, "dana" and "alan" each contain "an", and in C "carl" does not. The rows become header A, Dana and Alan at 0 to 2. C is dropped, so the sections shrink to ["A"] with starts [0]. A stale getPositionForSection(1) clamps to 0 instead of pointing past the end. A filter like "zz" leaves no rows and no sections. Then getSections is an empty array and both lookups return 0.

The constructor calls applyFilter(null) at its end, so the index exists from the moment the adapter is built. I only reword that comment to say it builds the sections too. filter still calls applyFilter and then notifyDataSetChanged. That notification is probably what makes the platform's fast scroller fetch the sections again on newer releases. On older ones it may keep the first array, and the clamping keeps that case safe. The class comment gains a sentence about the section index. The comments on the new fields say that the two lists run in parallel and that the starts ascend.

Nothing a caller does today changes. The constructor signature, filter, countSelected, getSelectedContacts, deselectGroup and both listener setters behave exactly as before. The new public methods are additions. The final class gains an interface but no subclasses are possible, so nothing breaks. The screens that build this adapter only get a visible benefit once they enable fast scroll on their list. That is a one-line choice for each screen, and it is left to them.

A test should build an adapter with a group that has no contacts and a group missing from groupKeys. It should check that getSections names only the non-empty listed groups, in groupKeys order. It should check that getPositionForSection returns header rows, and that getItemViewType there is 0. It should check that getSectionForPosition agrees with the header row's group for every visible row. It should also cover the clamping at -1 and at the section count, the empty result after a filter that matches nothing, and getPositionForGroup returning -1 for a hidden group.

@@ -5,7 +5,8 @@
  * visibleContacts. It puts a synthetic header contact before each non-empty group and records each
  * row's group in headerByPosition. getView draws headers with a select-all toggle and contacts
  * with selection backgrounds. It wires SelectAllClickListener and ContactClickListener, which
- * change this adapter's package-visible maps directly.
+ * change this adapter's package-visible maps directly. It also indexes the visible groups as
+ * sections, so a list with fast scroll enabled can show group titles and jump to their headers.
  */
 package com.amazon.android.surprise.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.amazon.android.surprise.R;
@@ -29,7 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-public final class ContactsAdapter extends BaseAdapter {
+public final class ContactsAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Maps each visible row, header included, to its group id. Entries are overwritten on each
      * filter but never removed.
@@ -39,6 +41,20 @@
      * The flattened rows: for each non-empty group, a header followed by its matching contacts.
      */
     private List<CompositeContact> visibleContacts = new ArrayList<CompositeContact>();
+    /**
+     * The group id of each visible section, in row order. A group filtered down to no rows has no
+     * section, and neither has a group absent from groupKeys.
+     */
+    private List<String> visibleSections = new ArrayList<String>();
+    /**
+     * The row of each visible section's header, parallel to visibleSections. The values always
+     * ascend, and the first one is 0 whenever any section exists.
+     */
+    private List<Integer> sectionStartPositions = new ArrayList<Integer>();
+    /**
+     * The labels handed to the fast scroller; rebuilt by each filter from visibleSections.
+     */
+    private String[] sectionLabels = new String[0];
     /**
      * Sets the display order of the groups. A group absent from this list is never shown, though
      * it still has selection flags.
@@ -92,6 +108,27 @@
         // For example, group "Friends" and id "42" give "Friends&42"; SelectAllClickListener
         // builds the same form inline.
         return groupId + "&" + contactId;
+    }
+
+    /**
+     * Returns the index of the last section whose header row is at or before the given position.
+     * A position before the first header gives 0, one past the last row gives the last section,
+     * and 0 is returned when no section is visible.
+     */
+    private int findSection(int position) {
+        int low = 0;
+        int high = sectionStartPositions.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStartPositions.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     private void applyFilter(String filterText) {
@@ -108,6 +145,8 @@
         String text = filterText.toLowerCase(Locale.getDefault());
         visibleContacts.clear();
         matchedContacts.clear();
+        visibleSections.clear();
+        sectionStartPositions.clear();
         // A group with no matches is dropped entirely, header included.
         for (String groupId : groupKeys) {
             List<CompositeContact> list = new ArrayList<CompositeContact>();
@@ -126,6 +165,10 @@
                 header.setSource(com.amazon.android.surprise.model.ContactSource.HEADER);
                 header.setName(groupId);
                 list.add(0, header);
+                // The header's row opens this group's section; it is recorded before addAll, so
+                // the current row count is exactly where the header lands.
+                visibleSections.add(groupId);
+                sectionStartPositions.add(visibleContacts.size());
                 // Positions are counted before addAll. For example, if 4 rows already exist and
                 // this group has a header plus 2 contacts, positions 4, 5 and 6 map to this group.
                 for (int i = 0; i < list.size(); i++) {
@@ -134,6 +177,8 @@
                 visibleContacts.addAll(list);
             }
         }
+        // Labels are the group ids, the same text the header rows show.
+        sectionLabels = visibleSections.toArray(new String[visibleSections.size()]);
     }
 
     public ContactsAdapter(Context ctx,
@@ -176,8 +221,8 @@
                 }
             }
         }
-        // Builds the initial unfiltered rows, which needs groupKeys and contactGroups to be set
-        // above.
+        // Builds the initial unfiltered rows and sections, which needs groupKeys and contactGroups
+        // to be set above.
         applyFilter(null);
     }
 
@@ -250,6 +295,54 @@
         // Type 0 is a header and 1 a contact, matching the two layouts inflated in getView, so a
         // recycled view is always of the right kind.
         return visibleContacts.get(position).getSource() == com.amazon.android.surprise.model.ContactSource.HEADER ? 0 : 1;
+    }
+
+    /**
+     * Returns the label of every visible section, one per non-empty group in groupKeys order.
+     * Each filter rebuilds the array, so it never names a group that has no visible rows.
+     */
+    @Override
+    public final Object[] getSections() {
+        return sectionLabels;
+    }
+
+    /**
+     * Returns the row of the header that opens the given section. An index past either end is
+     * clamped to the nearest section, and 0 is returned when no section is visible.
+     */
+    @Override
+    public final int getPositionForSection(int sectionIndex) {
+        if (sectionStartPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        if (sectionIndex >= sectionStartPositions.size()) {
+            sectionIndex = sectionStartPositions.size() - 1;
+        }
+        return sectionStartPositions.get(sectionIndex);
+    }
+
+    /**
+     * Returns the section a row belongs to: a header row gives its own section and a contact row
+     * the section of its group.
+     */
+    @Override
+    public final int getSectionForPosition(int position) {
+        return findSection(position);
+    }
+
+    /**
+     * Returns the row of the given group's header, or -1 when the group has no visible rows under
+     * the current filter or is absent from groupKeys.
+     */
+    public final int getPositionForGroup(String groupId) {
+        int index = visibleSections.indexOf(groupId);
+        if (index < 0) {
+            return -1;
+        }
+        return sectionStartPositions.get(index);
     }
 
     @Override
